HelpIssueView fixes its issue list at construction. If a screen opens with an empty list, the user gets the six built-in issues, and when a real list becomes available the only option is to build a new view and register the callback again. The caller also cannot ask the view which issues it is showing, so a tap reported as a position cannot be matched to an issue id when the built-in list is in use. Let callers read the issues on screen and replace them on a live view, with the existing constructor and callback behaviour unchanged.

The view takes its issues once. At the end of its private init function it passes the constructor's helpList through initHelpItemInfoList, stores the result in a local variable called mList, and hands a mutable copy of it to the adapter. After that the local variable goes out of scope. Neither the choice between the given list and the built-in one nor the resulting items are kept in the view, so there is nothing for a caller to read later and no entry point for supplying a different list.

That matters most when the list is empty. initHelpItemInfoList then builds six items with ids 8, 9, 10, 11, 13 and 19, and those items exist only inside the view and its adapter. The tap listener forwards the adapter's position as the first argument of onItemClick, and the callback interface calls that argument id. A caller that passed an empty list and receives 0 has no object from which to learn that the first issue has id 8.

I want one piece of state that covers both needs: a public property, helpIssues, that holds the list on screen. Reading it tells the caller what is displayed, including the built-in items. Assigning to it replaces what is displayed. A separate update method and a separate query method would also work, but they would describe the same list in two places, and a property already appears to Java code as a getter and setter pair.

The other obvious route is to change the first argument of onItemClick from the position to the real issue id. I reject that. The dialog and the popup that use this view both implement OnClickHelpIssueItemCallback from Java, and they probably treat the first argument as a position into their own list. Changing its meaning would compile without complaint and could select the wrong issue. Adding a method to the interface is no better, because those Java implementations could then stop compiling. So the interface keeps its shape, and its comment now says plainly what id is and where to find the issue.

The setter does four things in a fixed order. It resolves the incoming list through initHelpItemInfoList and stores the result in the backing field, gives the adapter a mutable copy, calls notifyDataSetChanged, and scrolls the list to position 0. The explicit notification is there because I do not want the refresh to depend on whether setHelpIssueData already notifies. If it does, the second notification is redundant but harmless for a list this short.

Scrolling to the top is a deliberate choice. A replacement list need not share any rows with the previous one, so an old scroll offset has no meaning for it. To do this the view has to keep a reference to its RecyclerView, which today is only the lambda parameter of the let block. Storing it in helpRecyclerView with a cast also smart-casts the parameter, so the layout manager and adapter assignments after it stay simple.

The constructor path should go through the same setter, so that the first list and every later list are treated identically. The assignment therefore comes last in the let block, once the adapter exists, is attached and has its listener. If it ran earlier, the safe calls in the setter would skip a null adapter without any sign of trouble and the view would show no rows. The property also has to be declared above the init block, because a Kotlin property initializer placed below it would run afterwards and reset the field to an empty list.

Ownership of the list needs some care once it becomes visible from outside. At present a non-empty list is returned as given, which is fine because only the adapter's copy survives. If helpIssues kept the caller's own object, a caller that later added an element to it would change what the property reports while the rows stayed the same. So a non-empty list is now copied with toList. The adapter still receives its own mutable copy, so whatever it does to that list cannot affect helpIssues either.

The built-in list deserves restructuring for the same reason. Today it is a mutable list filled by six separate add calls inside an if block, and it is returned from the function that also handles the pass-through case. I move it into defaultHelpIssues, which returns a listOf with the same six ids and the same string resources in the same order. That leaves initHelpItemInfoList with a single decision, which now runs on every assignment and not just once. The ids stay as literals in the constructor calls, exactly as they are passed now.

Take a view constructed with an empty list. Today the adapter receives six items, and a tap reported as position 0 reaches the callback as 0 with the item's string, which is all the caller learns. With the new lines the adapter receives the same six items and the callback gets the same two arguments, but helpIssues has six elements and the element at index 0 is the item built with id 8 and the lblNoise text.

Now suppose a list of two issues with ids 21 and 22 arrives while that view is on screen. Today there is no way to hand it over, so the caller has to construct another HelpIssueView, put it in place of the first and set the callback again. With the new lines the caller assigns the list, helpIssues holds two elements, the adapter gets a two-element copy, and the registered callback stays in effect because the setter does not touch it. Assigning an empty list afterwards brings the six built-in issues back, which matches how the constructor treats an empty list.

Looking an issue up by position relies on the adapter reporting positions that match the order of the list it was given. That is probably so, but it still has to be checked against HelpIssueAdapter, particularly for the phone style. There is also a short interval between an assignment and the next layout pass in which an old row could still be tapped. I leave that alone, but callers should use a safe lookup such as getOrNull and not assume the index is valid.

For existing callers the visible result should stay as it is. The constructor signature, the style constants and the callback setter are unchanged, and the adapter gets the same items at construction. The only extra work in that path is the copy of a non-empty list, the notification and a scroll to 0 on a list that is at the top anyway. The property has to be assigned on the main thread, like any other change to a view, and its comment says so.

A test should pin down the contract of the property. An empty constructor list must give six issues in the present order, and a non-empty list must come back with the same elements. Replacing the list must change both helpIssues and the adapter's item count, and assigning an empty list must restore the six. Changing the caller's list after assigning it must leave helpIssues as it was. Finally, a callback set before a replacement must still be called for a tap made after it, with the position and the item string as its arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of help issues for the user to pick from, in a phone or pad layout chosen by style.
- * The constructor inflates the layout and fills a HelpIssueAdapter. When the given list is empty
- * it uses a built-in set of six issues instead. Item taps go from the adapter to the callback set
+ * The constructor inflates the layout and fills a HelpIssueAdapter. The issues on screen can be read
+ * and replaced later through helpIssues. When a given list is empty, at construction or later, a
+ * built-in set of six issues is used instead. Item taps go from the adapter to the callback set
  * with setOnClickHelpIssueItemCallback, and a tap before that setter runs is dropped.
  */
 package com.selmelia.tutormeetcloud.play
@@ -21,11 +22,27 @@
 class HelpIssueView(context: Context, style: Int, helpList: List<HelpItemInfo>) : RelativeLayout(context) {
     private var helpIssueAdapter: HelpIssueAdapter? = null
     private var onClickHelpIssueItemCallback: OnClickHelpIssueItemCallback? = null
+    private var helpRecyclerView: RecyclerView? = null
+
+    /**
+     * The issues on screen. Assigning a list replaces all of them and scrolls back to the top; an
+     * empty list brings up the built-in issues. Changes made to a list after it was assigned are
+     * not picked up. Assign on the main thread.
+     */
+    var helpIssues: List<HelpItemInfo> = emptyList()
+        set(value) {
+            field = initHelpItemInfoList(value)
+            // The adapter gets its own mutable copy, so nothing it does to the list shows up here.
+            helpIssueAdapter?.setHelpIssueData(field.toMutableList())
+            helpIssueAdapter?.notifyDataSetChanged()
+            helpRecyclerView?.scrollToPosition(0)
+        }
 
     init {
         init(context, style, helpList)
     }
 
+    /** The callback stays set when helpIssues is replaced. */
     fun setOnClickHelpIssueItemCallback(onClickHelpIssueItemCallback: OnClickHelpIssueItemCallback) {
         this.onClickHelpIssueItemCallback = onClickHelpIssueItemCallback
     }
@@ -55,70 +72,45 @@
         view!!.findViewById<View>(R.id.help_recyclerView).let {
             // The adapter is built with the same style value as the layout.
             helpIssueAdapter = HelpIssueAdapter(context, style)
-            (it as RecyclerView).layoutManager = LinearLayoutManager(context)
+            helpRecyclerView = it as RecyclerView
+            it.layoutManager = LinearLayoutManager(context)
             it.adapter = helpIssueAdapter
 
             helpIssueAdapter?.setOnItemClickListener(object : HelpIssueAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int, item: String) {
                     // The adapter's position arrives in the callback's parameter named id, and the
-                    // item string arrives as name.
+                    // item string arrives as name. The issue itself can be looked up in helpIssues.
                     onClickHelpIssueItemCallback?.onItemClick(position, item)
                 }
             })
 
-            var mList = initHelpItemInfoList(helpList)
-            // The list is copied to a new mutable list before it reaches the adapter.
-            helpIssueAdapter?.setHelpIssueData(mList.toMutableList())
+            // Assigned last, because the setter needs the adapter and the recycler view in place.
+            helpIssues = helpList
         }
     }
 
     // Falls back to the built-in issue list when none is given
     private fun initHelpItemInfoList(helpList: List<HelpItemInfo>): List<HelpItemInfo> {
-        // A non-empty list is returned as given. An empty input yields six items with ids 8, 9,
-        // 10, 11, 13 and 19, each labelled from a string resource.
-        var mList = helpList
-        if (helpList.size == 0) {
-            mList = mutableListOf()
-            mList.add(
-                HelpItemInfo(
-                    8,
-                    context.getString(R.string.lblNoise)
-                )
-            )
-            mList.add(
-                HelpItemInfo(
-                    9,
-                    context.getString(R.string.lblDelay)
-                )
-            )
-            mList.add(
-                HelpItemInfo(
-                    10,
-                    context.getString(R.string.lblLostConVideo)
-                )
-            )
-            mList.add(
-                HelpItemInfo(
-                    11,
-                    context.getString(R.string.lblConsultantNotInClassroom)
-                )
-            )
-            mList.add(
-                HelpItemInfo(
-                    13,
-                    context.getString(R.string.lblCannotFearConsultant)
-                )
-            )
-            mList.add(
-                HelpItemInfo(
-                    19,
-                    context.getString(R.string.lblLostMat)
-                )
-            )
-        }
-        return mList
+        // A non-empty list is copied, so later changes to the caller's list stay out of helpIssues.
+        return if (helpList.isEmpty()) defaultHelpIssues() else helpList.toList()
     }
 
+    // Six items with ids 8, 9, 10, 11, 13 and 19, each labelled from a string resource
+    private fun defaultHelpIssues(): List<HelpItemInfo> {
+        return listOf(
+            HelpItemInfo(8, context.getString(R.string.lblNoise)),
+            HelpItemInfo(9, context.getString(R.string.lblDelay)),
+            HelpItemInfo(10, context.getString(R.string.lblLostConVideo)),
+            HelpItemInfo(11, context.getString(R.string.lblConsultantNotInClassroom)),
+            HelpItemInfo(13, context.getString(R.string.lblCannotFearConsultant)),
+            HelpItemInfo(19, context.getString(R.string.lblLostMat))
+        )
+    }
+
+    /**
+     * The id argument is the position reported by the adapter, not the id held in the HelpItemInfo.
+     * Use helpIssues to find the issue at that position.
+     */
     interface OnClickHelpIssueItemCallback {
         fun onItemClick(id: Int, name: String)
     }
